The participant menu can show actions that no longer match the conference. If the participant leaves storage, a rebuild keeps the old items on screen. Changes that happen while the dialog is paused can also be missed, so the menu comes back with outdated items, or stays open for someone who has already left.

The menu should match the participant's current state whenever it is rebuilt or resumed. It should close when that participant is no longer in storage, including when it is opened for such a participant. Otherwise users choose actions that do nothing or act on outdated data.

The weakness starts in configureMenu. It assigns the result of ParticipantsStorage.getParticipantById to user and then returns if that result is null. The comment beside the lookup says what follows: the previous list in _menuItems stays as it was. The dialog therefore keeps offering actions for a participant who can no longer be found. The comment on user adds that clicks then only dismiss the menu, so every item on screen is dead.

The second half of the problem is the pause. The dialog registers with EventBus in onResume, and the header comment says that events arrive only between onResume and onPause. The present onResume only registers. It does not look at the storage again, so it relies entirely on EventBus to replay whatever was missed.

That replay is incomplete. The audio and video filter handlers use a plain @Subscribe, which is not sticky, so a filter change posted during the pause never reaches the dialog. The participants list handler is sticky, but EventBus keeps only the most recent sticky event of each type. If two list changes are posted during the pause, the first one is lost to this dialog.

Take a menu open for the id "anna" and a pause in which two list events are posted, the first removing "anna" and the second removing "boris". Under the present lines, onResume registers and receives only the second event. That event does not match "anna", so the menu stays open. If no other event reruns configureMenu, user still holds the item found before the pause, and a click runs an action on someone who has left. If some other event does rerun it, user becomes null and the old items remain as dead entries. Under the new lines, onResume calls configureMenu after registering, the lookup for "anna" returns null, and the dialog closes.

A second example is a participant who stays in the conference while their audio filter state changes during the pause. Today the event is dropped and the menu resumes with the list built before the change. With the new onResume the list is resolved again from the current ParticipantItem. If the resolver gives a different list, the UI receives it. If the list is equal, StateFlow ignores it and nothing recomposes.

I want a failed lookup to close the dialog rather than just empty the list. An empty menu would remove the dead items, but it would leave a dialog with nothing to choose, and the user would have to dismiss it by hand. The header comment already says that removal of the participant closes the dialog, so absence from the storage should have the same result. This also applies when the menu is opened for an id that is not in storage: the dialog now closes straight away instead of appearing without items.

For closing I choose dismissAllowingStateLoss, because the participants list handler already uses it in the same situation. This dismissal is triggered by conference state and not by a click, so it should not throw if the fragment state happens to be saved. A repeated call is also harmless: a sticky event delivered during register may already have dismissed the dialog before onResume reaches its own configureMenu call, and DialogFragment ignores a second dismissal.

Closing from configureMenu makes its thread matter. The audio and video filter handlers currently run on whichever thread posts the event, which may well be a background thread. There they write user, which onClick reads on the main thread, and with the new behaviour they could also dismiss a dialog from there. I therefore give both handlers ThreadMode.MAIN, the mode the participants list handler already has. When the event is posted from the main thread, delivery stays synchronous. When it is posted from another thread, the call is queued to the main thread, and EventBus skips queued calls for a subscriber that has unregistered in the meantime.

An alternative is to make the two filter events sticky for this dialog. I reject it because it only works if the posting side uses postSticky, which would have to be checked, and because a sticky replay still returns only the last event, which may concern another participant. Reading the storage on resume does not depend on how many events were missed or who they were about.

In onResume the order matters. I keep the registration first and call configureMenu afterwards, so a change posted from another thread between the two steps is still delivered as an event. The reverse order would leave a short gap in which a change could be missed again. The cost is that the first opening probably resolves the menu twice, once when the view is created and once on resume. That is a lookup and a pure list computation as far as I can tell, and an equal second list has no visible effect.

For callers nothing changes in how the dialog is created. TVCallActivity and TvConferencePeersFragment both use the constructor without arguments, and that stays as it is. I also leave the id comparison in the filter handlers alone, so an event about a different participant still does nothing there. Several comments become false or incomplete, namely the header, the one on user, the one at the failed lookup and the one on the audio handler, so they have to change together with the behaviour. The participants list handler keeps its logic, but its comment should say why it cannot be the only guard.

A test should pin four cases. With a participant in storage, pausing, changing the filter state and resuming must show the newly resolved items. With the participant removed from storage during the pause, and a later list event naming somebody else, resuming must close the dialog. Opening the dialog for an unknown id must close it without running any action. Finally, a filter event posted from a background thread for the shown participant must rebuild the menu on the main thread, while the same event for another participant must leave it alone.

@@ -4,8 +4,10 @@
  * ParticipantsMenuResolver for items based on the conference type, P2P mode, auto selector, the
  * local user's leader role and whether a video-area click opened the menu, then pushes them into a
  * StateFlow that the Compose UI collects. EventBus events about that participant, leader state or
- * podium state rerun configureMenu, and removal of the participant closes the dialog. Events
- * arrive only between onResume and onPause.
+ * podium state rerun configureMenu on the main thread. Events arrive only between onResume and
+ * onPause, so onResume reruns configureMenu as well, to pick up what changed in the meantime. The
+ * dialog closes when the participant is reported as removed or is no longer in
+ * ParticipantsStorage.
  */
 package com.prilavel.tv.gui.model.participants_menu
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Set by configureMenu. It stays null if the id is not in storage, and then clicks only
-     * dismiss the menu.
+     * Set by configureMenu on every rebuild, and touched only on the main thread. It is null if the
+     * id is not in storage, and in that case configureMenu closes the menu.
      */
     private var user: ParticipantItem? = null
 
@@ -84,13 +86,24 @@
         dismiss()
     }
 
+    /**
+     * Rebuilds the menu from the current state of the participant, or closes the dialog if the
+     * participant is gone. Call it on the main thread only, because it may dismiss the dialog and
+     * it replaces the participant that onClick reads.
+     */
     private fun configureMenu(
         participantId: String,
         videoAreaClick: Boolean
     ) {
-        user = ParticipantsStorage.getParticipantById(participantId)
-        // A failed lookup stops here and leaves the previous list in _menuItems unchanged.
-        val participant = user ?: return
+        val participant = ParticipantsStorage.getParticipantById(participantId)
+        user = participant
+
+        // Without a participant every item left on screen would be dead, so the dialog closes
+        // instead of keeping the previous list.
+        if (participant == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val menuItems = ParticipantsMenuResolver.resolve(
             participant,
@@ -177,16 +190,20 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event.
-     */
-    @Subscribe
+     * Not sticky, so a change posted while the dialog is paused is never delivered here, and the
+     * rebuild in onResume covers it. The main thread is required by configureMenu.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnDeviceAudioFilterState(event: EventOnDeviceAudioFilterState) {
         if (event.Info.GetRealId() == userId) {
             userId?.let { configureMenu(it, videoAreaClick) }
         }
     }
 
-    @Subscribe
+    /**
+     * Handled in the same way as the audio filter state, with the same limits while paused.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnDeviceVideoFilterState(event: EventOnDeviceVideoFilterState) {
         if (event.Info.GetRealId() == userId) {
             userId?.let { configureMenu(it, videoAreaClick) }
@@ -204,7 +221,8 @@
 
     /**
      * Closes the menu when the shown participant is among the removed ones, and stops at the first
-     * match.
+     * match. Registration replays only the last such event, so a removal followed by another list
+     * change during a pause is not seen here. The lookup that onResume triggers catches that case.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventParticipantsListChanged(event: EventParticipantsListChanged) {
@@ -235,9 +253,17 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Registers for events and then rebuilds the menu, because events posted during the pause are
+     * either lost or reduced to the last sticky one of each type.
+     */
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // Registration comes first, so a change posted from now on still arrives as an event. A
+        // missing id needs no handling here, since onViewCreated closes the dialog for it.
+        userId?.let { configureMenu(it, videoAreaClick) }
     }
 }
